The offline read and the cache write in `getPostDetails` take more steps than their work needs. The offline branch fills a temporary list, copies it into the response and returns from inside a `let`, so the null result needs a separate return further down. The online branch wraps its caching in another `let` whose value nobody uses, and calls each single post `detailsResponses`. Please simplify both conversions so that they read alike and the result of each path is obvious. Returned values, stored rows and error handling must stay exactly as they are.

`getPostDetails` converts between stored rows and API items in two directions, and each direction carries more machinery than the conversion itself. I want the field mappings to stand out, and I want a reader to see what each path returns without tracing a jump out of a lambda. This is purely a restructuring, so every result has to stay as it is today.

In the offline direction, the block after `getPostById` creates a `PostDetailResponse` called `detailResponse` and an `ArrayList` called `list`. If the query result is not empty, it takes the first row and adds one `PostDetailResponseItem` to `list`. It then copies `list` into `detailResponse` with `addAll` and returns `detailResponse`. The temporary list has no job of its own, because nothing reads it except that `addAll` call.

The return is the more awkward part. It stands inside the `let` lambda but leaves the whole function, so the `return null` after the chain runs only when the chain yields null. Two comments are needed to explain this. If the function returns the value of the chain directly, the null case follows from the safe calls, and one short comment is enough.

Three outcomes must stay distinct here. A null `database`, a null DAO or a null query result gives null. An empty query result gives an empty, non-null response. One or more rows give a response with exactly one item, built from the first row. I therefore keep `?.let` on the query result and use `rows.take(1).mapTo(PostDetailResponse())` inside it. `take(1)` covers the empty case and the first-row rule together, and `mapTo` always returns the collection it is given, even when it has nothing to add.

As an example, suppose the query returns two rows whose `type` values are "post" and "page". Today `it.first()` picks the "post" row, `list` holds one item, and the returned response has size 1 with `type` "post". With the new lines, `rows.take(1)` keeps only the "post" row and `mapTo` adds its item straight to the response, so the size is again 1 and the `type` is again "post". For an empty result, both forms return a response of size 0, not null.

I considered dropping the `let` and chaining `?.take(1)?.mapTo(...)` directly on the query result. It would behave the same, but every argument of `PostDetailResponseItem` would have to shift its indentation for no gain in meaning. Breaking the line before `.mapTo` leaves the argument list where it is, so the review can concentrate on the control flow.

Using `firstOrNull()` with a second `?.let` was another candidate. It tempts the next reader to merge the two safe calls, and then an empty result would become null. That would change what the caller gets, because an empty response and a null one can be told apart. With `take(1)`, the empty case remains an ordinary collection operation.

In the online direction, the caching code sits inside `response.let`, although the value of that `let` is discarded and `response` is returned separately afterwards. The lambda only introduces `it` as a second name for `response`, plus one more level of nesting. Using `response` directly removes both, and the `offlineMode` check becomes an ordinary `if` statement between the API call and the return.

Inside that check, the loop creates a `detailsEntity` for each post and adds it to `detailsEntities`, which is a mapping written by hand. I replace it with `mapTo`, but I pass `ArrayList<PostDetailsEntity>()` as the destination instead of using plain `map`. `insertAll` receives an `ArrayList` today, and its parameter type still has to be checked; it may be declared as `ArrayList` and not `List`. Keeping the static type of the argument means the call compiles either way.

The loop variable `detailsResponses` has a plural name but holds one post. The offline mapping already calls the object it converts `item`, so I use `item` in both lambdas. This touches most of the argument lines of `PostDetailsEntity`, but each expression and each default stays the same, and so does the order of the arguments. That order matters, because these arguments are positional and many of them fall back to the same empty string. As an example, a post with a null `id` and a null `title` is stored under the key "0" with the title "" today, and `(item.id ?: 0).toString()` and `item.title?.rendered ?: ""` give the same two values.

Error handling keeps its boundaries. In the offline path, the id conversion, the query and the mapping all stay inside the same `try`, so a missing "include[]" key still makes `toInt` throw and still ends in the existing `catch`. In the online path, the mapping and `insertAll` also stay inside their `try`, while the API call remains outside it. A failure on the second of three posts still happens before `insertAll` runs, so none of the three is stored and the network response is still returned. Creating `detailsEntities` inside the `try` rather than just before it makes no difference, because nothing after the `catch` uses that list. The comment about the single insert has to say "after the mapping", since there is no loop any more.

Both uses of `mapTo` need types that the present lines already support. `detailResponse.addAll(list)` suggests that `PostDetailResponse` is a mutable collection of `PostDetailResponseItem`, probably a subclass of `ArrayList`, so it can serve as a destination. The current loop iterates over the API response, so `response` can probably be the source as well. Because `mapTo` returns the type of its destination, the offline path still yields a `PostDetailResponse` and not a general list. `mapTo` is also an inline function from the standard library, so it requires neither a new import nor a new dependency.

Tests should pin down the offline outcomes first: null when the DAO returns null, an empty response for an empty result, one item built from the first of two rows, and null when "include[]" is missing. For the online path, a fake DAO should receive one entity per returned post in the original order, with the key "0" and the title "" for a post that lacks both fields. Two more cases are worth having: `insertAll` is not called when `offlineMode` is off, and an exception from `insertAll` does not prevent the response from being returned.

@@ -30,17 +30,13 @@
                 // The id comes from the string form of the value, so 42 or "42" both give 42,
                 // while a missing key gives "null" and toInt throws, which the catch below turns
                 // into a null result.
-                database?.getAuthorDao()?.getPostById(params["include[]"].toString().toInt())
-                    ?.let {
-                        val detailResponse = PostDetailResponse()
-                        val list = ArrayList<PostDetailResponseItem>()
-
+                // A null database, getAuthorDao or getPostById makes the whole chain null.
+                return database?.getAuthorDao()?.getPostById(params["include[]"].toString().toInt())
+                    ?.let { rows ->
                         // An empty query result still returns an empty, non-null response; only
                         // the first row is used when several match.
-                        if (it.isNotEmpty()) {
-                            val item = it.first()
-
-                            list.add(
+                        rows.take(1)
+                            .mapTo(PostDetailResponse()) { item ->
                                 PostDetailResponseItem(
                                     author = item.author,
                                     content = Content(
@@ -64,15 +60,8 @@
                                     type = item.type,
                                     _embedded = item.embedded
                                 )
-                            )
-                        }
-                        detailResponse.addAll(list)
-                        // This return inside let leaves getPostDetails itself, so the null return
-                        // below runs only when the DAO chain yields null.
-                        return detailResponse
+                            }
                     }
-                // Reached when database, getAuthorDao or getPostById gives null.
-                return null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -84,50 +73,44 @@
         // Failures of this call are not caught here and reach the caller.
         val response = apiInterface.getPostDetail(url, headers, params)
 
-        response.let {
-            // Nothing is cached when offlineMode is off; the response is returned unchanged either
-            // way.
-            if (AppConfig.offlineMode) {
-                val detailsEntities = ArrayList<PostDetailsEntity>()
-
-                try {
-
-                    for (detailsResponses in it) {
+        // Nothing is cached when offlineMode is off; the response is returned unchanged either way.
+        if (AppConfig.offlineMode) {
+            try {
+                val detailsEntities = response
+                    .mapTo(ArrayList<PostDetailsEntity>()) { item ->
                         // Missing fields are stored as defaults, for example a null id becomes the
                         // key "0" and a null title becomes "".
-                        val detailsEntity = PostDetailsEntity(
-                            (detailsResponses.id ?: 0).toString(),
-                            detailsResponses.author,
+                        PostDetailsEntity(
+                            (item.id ?: 0).toString(),
+                            item.author,
                             cysalix.genesismatrimony.android.network.models.commonModel.Content(
-                                detailsResponses.content?.protected ?: false,
-                                detailsResponses.content?.rendered ?: ""
+                                item.content?.protected ?: false,
+                                item.content?.rendered ?: ""
                             ),
-                            detailsResponses.date ?: "",
+                            item.date ?: "",
                             Excerpt(
-                                detailsResponses.excerpt?.protected ?: false,
-                                detailsResponses.excerpt?.rendered ?: ""
+                                item.excerpt?.protected ?: false,
+                                item.excerpt?.rendered ?: ""
                             ),
-                            detailsResponses.featuredImageSource,
-                            detailsResponses.format ?: "",
-                            detailsResponses.link ?: "",
-                            detailsResponses.modified ?: "",
-                            detailsResponses.slug ?: "",
-                            detailsResponses.status ?: "",
-                            detailsResponses.sticky ?: false,
-                            detailsResponses.title?.rendered ?: "",
-                            detailsResponses.type ?: "",
-                            detailsResponses._embedded
+                            item.featuredImageSource,
+                            item.format ?: "",
+                            item.link ?: "",
+                            item.modified ?: "",
+                            item.slug ?: "",
+                            item.status ?: "",
+                            item.sticky ?: false,
+                            item.title?.rendered ?: "",
+                            item.type ?: "",
+                            item._embedded
                         )
-                        detailsEntities.add(detailsEntity)
                     }
 
-                    // All rows are inserted in one call after the loop, so a failure while mapping
-                    // any item leaves none of them stored.
-                    database?.getAuthorDao()?.insertAll(detailsEntities)
-                } catch (e: Exception) {
-                    // Caching errors are only printed; the network response is still returned.
-                    e.printStackTrace()
-                }
+                // All rows are inserted in one call after the mapping, so a failure while mapping
+                // any item leaves none of them stored.
+                database?.getAuthorDao()?.insertAll(detailsEntities)
+            } catch (e: Exception) {
+                // Caching errors are only printed; the network response is still returned.
+                e.printStackTrace()
             }
         }
         return response
